The recording test only checks that an empty event key is dropped when it goes on the prioritized channel. An empty key sent on the normal channel is never exercised, so a regression there would pass unnoticed. Simple events with a real key are not checked either, on either channel, and nothing confirms that recording the same key twice gives two separate events rather than one merged one. The tests should cover empty keys on both channels, keyed simple events on both channels, and one line per call, so the bullet files keep matching what callers record.

The first test records a batch of events under the eager config and reads them back from the bullet files. Its only empty-key case is `SHWAnalytics.recordSimpleEvent("", true)`. The comment there says this goes on the prioritized channel. The test relies on ordering: `recordThrowable` follows on the same channel, so once the exception event is written, the empty key before it has been handled. The final `assertFalse` then checks that no CUSTOM event with an empty `ekey` is in the list.

That check looks at every event in the list, but only the prioritized channel ever received an empty key. If the normal channel stopped filtering empty keys, nothing in the test would catch it, because nothing ever sends one there. The `false` flag that `recordFlaggedEvent("share", params, false)` already takes is probably the normal channel, given that `true` is called prioritized.

The cheapest way to close that gap is to reuse the ordering trick the test already depends on. I send `recordSimpleEvent("", false)` immediately before the `share` event, which is also recorded with `false`. The test already waits for `custom("share")`, and that event is probably on the same normal queue, so once it appears the empty key before it has been handled. The final list is read after the EXCEPTION wait, and the files only grow, so that list covers both empty keys. The existing `assertFalse` then covers both channels without needing a new predicate.

I could instead write a separate barrier event just for the normal channel. `share` already sits on that channel and is already awaited, so a second barrier would only add noise. I also adjust the two comments and the assertion message so they describe two empty keys, one on each channel. The assertion condition itself does not change.

Under the present lines, a normal-channel bug that writes `{"eid": CUSTOM, "ekey": ""}` never shows up, because that input is never recorded. Under the new lines, the same bug would put that object into the list read after the EXCEPTION wait, and the "an empty key is dropped on either channel" assertion would fail. A prioritized-only bug fails it exactly as it does today.

The second gap is that no test records a simple event with a real key. The only simple-event call uses an empty key. I add a separate test so that this case does not get tangled with the batch above. It calls `initFresh` with the eager config, like the others. It records "tap" with `false`, "urgent" with `true`, and "tap" with `false` again.

To wait for both taps I cannot use `awaitEvent`, which returns as soon as one match exists. Instead I use `AnalyticsTestSupport.await` over `bulletEvents()`, the same way the activity test counts PAGE_STOP events, with the condition that the count of `custom("tap")` matches is 2. After that, `awaitEvent(custom("urgent"))` returns the list. Whether or not urgent was already written, that list is read after both taps appeared, so it holds them.

For the counts on that list: two "tap" calls should give exactly two matching lines, and one "urgent" call should give exactly one. If the SDK merged repeated keys, the tap count would be 1 and the await would time out. If it wrote duplicates, the count would be 4. Both outcomes fail, which is the point of checking one line per call.

There are some edge cases to consider. `custom("home")` already matches the line written by `recordPage("home")`, so `custom` probably keys on `ekey`. That means "tap" and "urgent" should be found the same way. I deliberately do not assert that these events carry `eid` CUSTOM. That is probably true, since the empty-key assertion assumes it, but it is not shown for keyed simple events on the prioritized channel. A wrong guess there would make the test fail for the wrong reason. `assertEquals(2, ...count())` compiles as the long overload, so no cast is needed.

The header comment at the top of the file describes what the tests check. I extend it to mention that simple events and empty keys are exercised on both channels, so it stays accurate. No production code, helper or existing assertion is loosened. The activity test is left as it is.

@@ -3,7 +3,8 @@
  * an activity records process, session and page events with their durations. Each test restarts
  * the SDK on its own Application with the eager config, so every event goes to a bullet file at
  * once. Results are read from the files, not from a server. Each awaitEvent waits for one event
- * before the whole set is inspected.
+ * before the whole set is inspected. Simple events and empty keys are sent on both the normal and
+ * the prioritized channel, so a gap in either one shows up.
  */
 package news.shuwen.analytics;
 
@@ -33,6 +34,9 @@
     @Test
     public void recordedEventsLandAsJsonLinesInBulletFiles() throws Exception {
         AnalyticsTestSupport.initFresh(AnalyticsTestSupport.eagerConfig().build());
+        // An empty key on the normal channel, right before "share" on that same channel: once
+        // "share" is written, this one has been handled too.
+        SHWAnalytics.recordSimpleEvent("", false);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("targetId", "42");
         SHWAnalytics.recordFlaggedEvent("share", params, false);
@@ -42,8 +46,8 @@
         fix.setLongitude(115.9);
         fix.setLatitude(28.68);
         SHWAnalytics.recordLocation(fix);
-        // An empty key goes on the prioritized channel; the assertion at the end checks it was
-        // dropped.
+        // A second empty key goes on the prioritized channel; the assertion at the end checks
+        // that both were dropped.
         SHWAnalytics.recordSimpleEvent("", true);
         // on the same prioritized channel after the empty key: once it is written, so is that
         SHWAnalytics.recordThrowable(new IllegalStateException("boom"));
@@ -62,8 +66,26 @@
         // The latitude is stored with six decimals: 28.68 becomes "28.680000".
         assertEquals("28.680000", location.getJSONObject("eargs").getString(Constants.EventKey.LOC_LATITUDE));
         assertTrue(events.stream().anyMatch(eid(Constants.EventId.EXCEPTION)));
-        assertFalse("an empty key is dropped",
+        assertFalse("an empty key is dropped on either channel",
                 events.stream().anyMatch(e -> e.optInt("eid") == Constants.EventId.CUSTOM && e.optString("ekey").isEmpty()));
+    }
+
+    @Test
+    public void simpleEventsLandOnEitherChannelOncePerCall() throws Exception {
+        AnalyticsTestSupport.initFresh(AnalyticsTestSupport.eagerConfig().build());
+        SHWAnalytics.recordSimpleEvent("tap", false);
+        SHWAnalytics.recordSimpleEvent("urgent", true);
+        // the same key recorded twice is two lines, not one merged event
+        SHWAnalytics.recordSimpleEvent("tap", false);
+
+        assertTrue(AnalyticsTestSupport.await(() -> AnalyticsTestSupport.bulletEvents().stream()
+                .filter(custom("tap")).count() == 2));
+        // Read after both taps appeared, so this list holds them whatever the wait for "urgent"
+        // takes.
+        List<JSONObject> events = awaitEvent(custom("urgent"));
+
+        assertEquals(2, events.stream().filter(custom("tap")).count());
+        assertEquals(1, events.stream().filter(custom("urgent")).count());
     }
 
     @Test
